The launch advert's four-second countdown runs from the moment the screen is set up, whether or not anyone can see it. If the user leaves for another app, the time still drains and the main screen is launched behind their back. If the system recreates the screen, the count starts again from the top, even when the user had stopped it by tapping the advert. The countdown should use up only time spent in front of the user: hold while they are away, carry on from what was left, survive recreation, and stay stopped once stopped.

The countdown belongs to setup today. init builds a TimeCount of 4000 ms with a 1000 ms tick and starts it straight away, and neither onResume nor onPause touches it. Those two callbacks only record starTime and send analytics events. So the timer has no idea whether the advert is in front of the user, although the class already measures exactly that period for its reporting.

The consequence is easy to trace. Say the user opens the advert and presses home after 1500 ms. Under the present lines the timer keeps going, and 2500 ms later its onFinish starts MainActivity and finishes the advert while the user is in another app. The advert has been seen for 1500 ms, and a launch happens that nobody is looking at. With the new lines onPause cancels the timer and leaves 2500 in remainingMillis. When the user returns, onResume starts a timer of 2500 ms, the first tick shows 2 seconds, and the main screen opens only once that time has passed in the foreground.

Recreation is the second half of the same gap. init receives a savedInstanceState and ignores it, so every new instance gets a fresh 4000 ms. If a configuration change rebuilds the screen after 3000 ms, the user sits through about 7000 ms altogether. With the new lines the saved value is 1000, the label reads 1 second at once, and the rebuilt screen runs for that last second only.

I consider simply moving the existing start call to onResume and a cancel to onPause, keeping one TimeCount object. That stops the background launch, but a CountDownTimer takes its length in the constructor and always begins from there, so every return would grant a full four seconds again. A user who kept switching away before the four seconds were up would never get past the advert without tapping. The remaining time has to be tracked, and a new timer built for each stretch in the foreground.

For the tracking I could store the millisUntilFinished value from the last tick. It is less precise: ticks come a second apart, so leaving just before one would hand back almost a whole second. Keeping the expected end moment in countDownEnd and subtracting the current time when the timer is cancelled gives the true remainder. I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network in the middle of a countdown. The analytics duration keeps its own clock and its own field, since that figure is reported elsewhere and is not part of this request.

The remainder can come out at zero or slightly below when the pause lands just as the timer is due. I clamp it at zero. A CountDownTimer with nothing left calls onFinish as soon as it is started, so on return the user moves on to the main screen immediately. That is the right outcome, because the advert has already had its time. I put the resume call last in onResume so that the start time and the resume event are recorded before such an immediate exit.

There is one case where the countdown must not come back. Tapping the image when directUrl equals mianya only cancels the timer and leaves the user on the advert. Today that stays cancelled after a trip to another app, because nothing restarts it within the same instance. Once onResume can start a timer, that would break unless a deliberate stop is told apart from a pause. Hence countDownStopped, which resumeCountDown checks first. The image tap in both of its branches and the skip tap go through stopCountDown, so every user action that ends the count is recorded in the same way.

The stop also has to be saved. Under the present lines a rebuilt screen starts counting afresh even after such a tap, which contradicts what the user asked for. Saving the flag next to the remaining time closes that. onSaveInstanceState always follows onPause in the activity lifecycle, so by then the timer is cancelled and remainingMillis is exact. I expect the base class to hand its onCreate bundle to init, as the parameter name suggests. That is worth confirming in a test.

A restored and stopped countdown brings a smaller problem with it. The TimeCount constructor is what makes start_skip_count_down visible, and that view is also the one carrying the skip listener. If no timer is built, nothing would make it visible, and the user could be left on the advert with no way to skip. So visibility moves to init, where it holds whether or not a timer will run, and the constructor is left with only its super call. init also fills the label from the remaining time, so a stopped screen shows a sensible number after it is rebuilt. On a normal launch this means the label reads 4 seconds until the first tick arrives, right after the start.

To have init and onTick agree on the wording, the text moves into showRemaining. It keeps the integer division, so 3980 still shows 3 and 999 still shows 0, and it keeps the null check on the view for a late tick. The message itself is the same string as before.

Moving the start out of init also settles an oddity there. With a non-empty msg the present code calls start twice on the same timer, and the second call does not withdraw what the first one scheduled. That probably lets the timer reach its end twice and ask for MainActivity twice. With a single start in resumeCountDown, guarded by a check that no timer exists, there is only ever one running count. A launch without an image still counts down, as it does now.

The skip listener currently calls timeCount.cancel() without a null check. That is safe today because init always assigns the field, but the field is now null whenever the screen is paused or the count is stopped. After a tap on the mianya advert, a skip tap would hit exactly that. stopCountDown goes through pauseCountDown, which does nothing when there is no timer, so skip works in both states and still opens MainActivity.

For callers nothing changes in how the screen is opened. GuideActivity launches it with a plain intent for AdvertActivity, and the extras are read as before. StartTest also moves from the guide to this screen. If it drives the lifecycle by hand and expects the timer after creation alone, it would now have to reach the resumed state, so that needs checking. A launch that goes all the way to the foreground and stays there still leaves after four seconds.

Tests should pin the timing with a controlled clock. Pausing at 1500 ms and letting a long time pass must start no activity, and resuming must start MainActivity after another 2500 ms and not sooner. Recreating at 3000 ms must leave 1000 ms. A mianya tap followed by pause, resume and recreation must never start MainActivity on its own, while the skip view stays visible and still works. I would also check that a launch with an image asks for MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch advert with a four-second countdown before moving on to MainActivity. init loads
- * the image from the URL in the "msg" extra, starts the timer, and asks the presenter for banner
- * and curated data; the success callbacks cache the results as JSON in preferences. The user can
+ * the image from the URL in the "msg" extra and asks the presenter for banner and curated data;
+ * the success callbacks cache the results as JSON in preferences. The countdown runs only while
+ * the screen is resumed: onPause holds it, onResume carries on with the time left, and the time
+ * left is kept when the system recreates the screen. The user can
  * tap skip, which cancels the timer and opens MainActivity. When a "directUrl" extra exists,
  * tapping the image may open a web page instead. Analytics events are sent on open, resume, skip
  * and pause, the last one carrying the time spent on screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,30 @@
      */
     private long starTime;
 
+    /**
+     * Length of the whole countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_REMAINING = "countDownRemaining";
+    private static final String STATE_STOPPED = "countDownStopped";
+    /**
+     * Milliseconds of countdown still to run. Brought up to date when the timer is cancelled, so
+     * it is exact only while no timer is running.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer expires.
+     */
+    private long countDownEnd;
+    /**
+     * True once the user has ended the countdown by a tap. onResume then leaves it alone.
+     */
+    private boolean countDownStopped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advert;
@@ -86,12 +113,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Four seconds in total with one tick per second. The constructor also makes the countdown
-        // text visible, so it must run after the views are bound.
-        timeCount = new TimeCount(4000, 1000);
+        // A recreated screen carries on with the time it had left, and a countdown that the user
+        // stopped stays stopped. The timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_TOTAL);
+            countDownStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+        // The countdown text is also the skip button, so it is shown even if no timer will run.
+        start_skip_count_down.setVisibility(View.VISIBLE);
+        showRemaining(remainingMillis);
 
         Intent intent = getIntent();
-        timeCount.start();
         msg = intent.getStringExtra("msg");
         title = intent.getStringExtra("title");
         directUrl = intent.getStringExtra("directUrl");
@@ -99,7 +131,6 @@
         if (!TextUtils.isEmpty(msg)) {
 
             ImageLoader.getInstance().apply(new ImageOptions().setThumbnail(0.1f)).load(mContext, msg, adPic);
-            timeCount.start();
         }
         presenter.getActiveBanner();
         presenter.getJiangyuJingxuan();
@@ -115,13 +146,12 @@
                         // screen. Any other URL opens the web page, marked with fromAd "y", and
                         // closes this screen.
                         if ("mianya".equals(directUrl)) {
-                            if (timeCount != null)
-                                timeCount.cancel();
+                            // Stays stopped even if the user leaves this screen and comes back.
+                            stopCountDown();
                         } else {
-                            // Cancelling first keeps onFinish from also launching MainActivity
+                            // Stopping first keeps onFinish from also launching MainActivity
                             // after the web page opens.
-                            if (timeCount != null)
-                                timeCount.cancel();
+                            stopCountDown();
                             Intent intent = new Intent(mContext, com.bellaren.bellaren.view.oldbase.WebViewActivity.class);
                             intent.putExtra("fromAd", "y");
                             intent.putExtra("url", directUrl);
@@ -141,7 +171,7 @@
             public void onClick(View view) {
                 // Cancelling before navigating stops the timer from starting MainActivity a second
                 // time.
-                timeCount.cancel();
+                stopCountDown();
                 //数据上传
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_244, "", "");
                 Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
@@ -158,13 +188,66 @@
         super.onResume();
         starTime = System.currentTimeMillis();
         MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_486, "", title);
+        // Comes last because a countdown with no time left opens MainActivity at once.
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountDown();
         //数据上传
         MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_429, "", System.currentTimeMillis() - starTime + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingMillis is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STOPPED, countDownStopped);
+    }
+
+    /**
+     * Starts a timer for the time that is left, unless one is running or the user has stopped the
+     * countdown.
+     */
+    private void resumeCountDown() {
+        if (countDownStopped || timeCount != null) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and remembers how much time it had left.
+     */
+    private void pauseCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not start it again.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        countDownStopped = true;
+    }
+
+    private void showRemaining(long millis) {
+        // The null check covers a tick that arrives after the view field has been cleared.
+        if (start_skip_count_down != null) {
+            // The division is done on longs and drops the remainder, so 3980 ms left shows 3
+            // and 999 ms shows 0.
+            int imm = Math.round(millis / 1000);
+            start_skip_count_down.setText(imm + "秒后自动跳过");
+        }
     }
 
     @Override
@@ -186,8 +269,6 @@
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-            start_skip_count_down.setVisibility(View.VISIBLE);
-
         }
 
         @Override
@@ -202,14 +283,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check covers a tick that arrives after the view field has been cleared.
-            if (start_skip_count_down != null) {
-                // The division is done on longs and drops the remainder, so 3980 ms left shows 3
-                // and 999 ms shows 0.
-                int imm = Math.round(millisUntilFinished / 1000);
-                start_skip_count_down.setText(imm + "秒后自动跳过");
-
-            }
+            showRemaining(millisUntilFinished);
         }
 
     }
